When an instance size can't be found by its display label, the caller gets null and nothing is recorded about which label was asked for. The sizes can also be relabelled, or given another API name or capacity text, while the program runs, again without a trace, even when a new value makes label lookup ambiguous or leaves the size without a usable API name. We want failed lookups and these changes to show up in the log, with enough detail to identify the size and value concerned. Return values, exceptions and stored values must stay as they are.

The lookup walks over `values()`, compares each display string with `equals`, and hands back the first constant that matches. When none matches it falls through to a bare `return null`. Whoever called it then holds a null and has lost the one fact that explains it, namely the label that was passed. If the null is dereferenced later, the resulting stack trace points at the wrong place.

The setters have a related weakness. Each one is a plain assignment on an enum constant, and an enum constant is shared by the whole process, so one call changes what every other part of the program sees. The API name matters most: the launch code passes `getAmazonApiName()` straight to `setInstanceType` on its request. If that value has been altered earlier, nothing at present says when, or what it was before.

I use `java.util.logging`, because it ships with the platform and a small enum should not pull in a dependency for this. The logger is a static field of the enum. Static fields of an enum are initialised after its constants, so the constructor could not use it safely, but only the setters and the lookup need it. Messages identify a size through `name()` and not through the constant itself, since the label is exactly the thing that may have been changed.

For a failed lookup I want more than the label echoed back. The likely mistakes are a difference in letter case, stray spaces, or passing the constant name or API name where the display label belongs. So on a miss I compare the trimmed text, ignoring case, with all three, and mention the first constant that resembles it. I considered returning that constant, but that would alter what callers get, and a lenient match could hide a wrong value. The hint therefore stays in the message and the result is still null.

Take the label "c1.xlarge". Under the present lines no display string equals it, so the result is null and nothing is written. Under the new lines the result is still null, but a warning says that no instance type has the display label "c1.xlarge", and that it resembles HIGH_CPU_EXTRA_LARGE, whose label is "High CPU Extra Large Instance". A label such as "Tiny" resembles nothing, so its warning carries only the label. A null label gets a message at FINE, because a null may simply mean that nothing has been chosen, and a warning each time would be noise.

Relabelling has two consequences worth a warning. If HIGH_CPU_EXTRA_LARGE is given the label "Micro Instance", the assignment goes through silently today, and a later lookup of that text returns MICRO, because the loop reaches MICRO first. With the new lines the assignment still goes through and the lookup still returns MICRO, but the log records the old and new label and warns that the two constants share it. The other case is a null label: the lookup calls `equals` on whatever `getDisplayString()` returns, so any search that gets as far as that constant throws a NullPointerException. I say so in the warning and leave the behaviour alone, since rejecting the null would be a different decision.

For the API name I warn when the new value is null or blank, because such a size can't be named in a call to the service. I do not check it against a list of known names; the service can gain types that this enum has never heard of. The capacity text only needs its change recorded. All three setters share one small helper that reports the property, the constant, the old value and the new one at INFO, and stays quiet when the value is the same as before. It has to run before the assignment, or the old value would be gone.

On volume, a successful lookup writes nothing and does no extra work, as the resemblance scan runs only after the loop has found no match. With the platform's default logging setup, INFO and WARNING go to the console and FINE does not, so a normal run probably looks as it does now. The message patterns go through `MessageFormat`, where a single quote is an escape character, so I put double quotes around the values.

A test should attach a handler to the logger and pin down that "c1.xlarge" yields null plus one warning naming HIGH_CPU_EXTRA_LARGE, that "Micro Instance" yields MICRO and no record, and that a null label yields null without a warning. It should also cover a shared label, a blank API name, and setting a value to what it already is. Because the setters alter shared constants, each such test has to restore the old value afterwards, or it will disturb the others.

@@ -4,6 +4,9 @@
  * can be turned back into its constant. The API name is the value meant for calls to the service.
  */
 package com.mirebex.ia.vapp.datastructures.enums;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public enum AmazonInstanceType {
 	MICRO("Micro Instance","613 MB memory, Upto 2 EC2 Compute Units, EBS Storage Only","t1.micro"),
@@ -18,6 +21,8 @@
 	HIGH_CPU_EXTRA_LARGE("High CPU Extra Large Instance","7 GB Memory, 20 EC2 Compute Units, EBS + 1690 GB Instance Storage","c1.xlarge");
 	
 	
+	private static final Logger LOGGER = Logger.getLogger(AmazonInstanceType.class.getName());
+
 	private String displayString;
 	private String amazonApiName;
 	private String capacitySpecification;
@@ -47,7 +52,18 @@
 	 * compares against the current value of each constant.
 	 */
 	public void setDisplayString(String displayString) {
+		logChange("Display label", this.displayString, displayString);
 		this.displayString = displayString;
+		if(displayString == null){
+			LOGGER.log(Level.WARNING, "{0} has no display label; label lookups that reach it will throw NullPointerException", name());
+			return;
+		}
+		for(AmazonInstanceType other:values()){
+			if(other != this && displayString.equals(other.displayString)){
+				LOGGER.log(Level.WARNING, "{0} and {1} share the display label \"{2}\"; a lookup finds only the first declared",
+						new Object[]{name(), other.name(), displayString});
+			}
+		}
 	}
 
 
@@ -57,7 +73,11 @@
 
 
 	public void setAmazonApiName(String amazonApiName) {
+		logChange("API name", this.amazonApiName, amazonApiName);
 		this.amazonApiName = amazonApiName;
+		if(amazonApiName == null || amazonApiName.trim().length() == 0){
+			LOGGER.log(Level.WARNING, "{0} has no API name; calls to the service cannot name this size", name());
+		}
 	}
 
 
@@ -67,6 +87,7 @@
 
 
 	public void setCapacitySpecification(String capacitySpecification) {
+		logChange("Capacity text", this.capacitySpecification, capacitySpecification);
 		this.capacitySpecification = capacitySpecification;
 	}
 	
@@ -81,7 +102,40 @@
 				return ait;
 			}
 		}
+		logLookupMiss(displayString);
 		return null;
+	}
+
+	/**
+	 * Only reports the miss. A constant that resembles the text by label, name or API name is
+	 * mentioned as a hint in the message and is never returned to the caller.
+	 */
+	private static void logLookupMiss(String displayString){
+		if(displayString == null){
+			LOGGER.fine("Instance type lookup was given a null display label");
+			return;
+		}
+		String wanted = displayString.trim();
+		for(AmazonInstanceType ait:values()){
+			if(wanted.equalsIgnoreCase(ait.displayString) || wanted.equalsIgnoreCase(ait.name())
+					|| wanted.equalsIgnoreCase(ait.amazonApiName)){
+				LOGGER.log(Level.WARNING, "No instance type has the display label \"{0}\"; it resembles {1}, whose label is \"{2}\"",
+						new Object[]{displayString, ait.name(), ait.displayString});
+				return;
+			}
+		}
+		LOGGER.log(Level.WARNING, "No instance type has the display label \"{0}\"", displayString);
+	}
+
+	/**
+	 * Must be called before the new value is stored. Setting the same value again is not logged.
+	 */
+	private void logChange(String property, String oldValue, String newValue){
+		if(oldValue == null ? newValue == null : oldValue.equals(newValue)){
+			return;
+		}
+		LOGGER.log(Level.INFO, "{0} of {1} changes from \"{2}\" to \"{3}\"",
+				new Object[]{property, name(), oldValue, newValue});
 	}
 	
 }
